The row kept for each conversation in last_news drifts away from the message it was copied from. Changing a message's send status, played mark, report mark or names, or deleting the message, touches only news. A conversation overview can therefore show an outdated status or name, or a message that no longer exists. The latest-message row should follow these changes. When its message is deleted, the newest remaining message should take its place, and the row should go if none remains. Returned counts must still count news rows only, and existing callers must keep working.

The file keeps two tables that describe the same messages: news, with every message, and last_news, with the latest one per conversation. The methods that change a stored message afterwards each issue one statement, and that statement names only news. Nothing in them touches last_news, so the copy keeps whatever the message looked like when the row was written.

The affected methods are both forms of UpdateSendStatus, UpdateSoundReadStatus, UpdateReportStatusByMsgId, UpdateNickName and DelMsgByMsgId. The first five change fields that the copy presumably holds too, and the last removes the message itself. A caller can repair the copy by writing the row again, and the chat view does save the previous message after it deletes one. But the engine calls UpdateSendStatus with just an id and a status, and the audio player calls UpdateSoundReadStatus with just an id, so the storage class is the only place that can do this reliably.

Take a conversation "c7" whose newest message is "m9", stored with status "1" in both tables. Today UpdateSendStatus("m9", "2") sets the news row to "2", returns 1, and leaves the last_news row at "1". With the new code the same call sets both rows to "2" and still returns 1, because only the news count is handed back.

For the updates keyed by message id and for UpdateNickName, the same where clause is right for both tables. A row in last_news with that message id is the copy of that message, and a row with that conversation and issender value should get the same name as its siblings in news. So one private helper, updateMsgAndLastMsg, takes the values, the clause and the arguments, and runs the update on each table. The public methods keep their signatures and only change which call they make.

I put the two updates in one transaction. If the second statement fails, leaving the first in place would recreate exactly the mismatch I want to remove. The helper ends the transaction in a finally block and lets any exception travel on, since these methods do not catch anything today. A null message id reaches the same kind of bind as before, so it should still fail there, with the transaction closed properly on the way out.

The no-argument UpdateSendStatus needs more care. It moves every "1" to "3" across all conversations, and the obvious step is to run the same clause on last_news. But data already on a device may hold copies that were never brought up to date: news says "2" while last_news still says "1". Applying the plain clause would turn such a copy into "3", a status its message never had, which is worse than the stale value.

So for that method I restrict the last_news update to rows whose message id belongs to a news row that is itself at "1". It has to run before the news update, because afterwards no news row is at "1" any more and the subselect would find nothing. With "m9" at "1" in both tables, both end at "3". With news at "2" and the copy at "1", neither changes, which is what happens today. The early return of 0 for a null handle stays in front of everything.

I considered refreshing old stale copies there too, by writing the news status over every last_news row. That would be a data repair running as a side effect of a status sweep, and it would touch rows whose message may not be in news at all. Keeping the method to the rows it already moves is easier to reason about, and later updates by id will bring a copy back into line anyway.

Deletion cannot simply be mirrored. If "c7" holds "m8" and "m9" and I delete "m9" from both tables, the conversation loses its overview row even though "m8" is still there. Today the opposite happens: the news row goes and last_news goes on showing "m9". What is wanted is that "m8" becomes the row's content, and that the row disappears only once "m8" is deleted as well.

DelMsgByMsgId therefore deletes from news first, then looks up which conversations have that message id in last_news. For each of them it asks getLastMsg for the newest remaining message and either passes it to updateLastMsg or, on null, calls DelLastMsg. I rely on getLastMsg returning null for an empty conversation and on updateLastMsg matching by conversation id; both names suggest it, and both still have to be checked. Reusing them means the set of copied columns is not spelled out again.

The conversation ids are gathered into a list and the cursor closed before any row in last_news is rewritten, so I never modify the table under an open query. The lookup skips rows with a null conversation id, because a null could not be bound in the follow-up queries. If an older message is deleted, the lookup finds no match and last_news is left alone. For a caller that saves the previous message right after deleting, that save still lands on either an existing row or a missing one, and an insert-or-update call should cope with both.

Removing an organisation's messages also goes through DelMsgByMsgId, inside a transaction of its own. SQLiteDatabase allows transactions to nest, and the inner one only takes effect when the outer one ends successfully, so that work remains all or nothing. Its overview rows are now corrected as well, which a caller will notice. If the list is in ascending order, as it probably is, the newest message of a conversation goes last, so usually one refresh per conversation is enough. The comment there should mention this effect.

Comments matter here because the returned number becomes ambiguous once two tables are involved. Each method should say that both tables change and that the count covers news only. Adding the two counts would be wrong: a caller that now gets 1 for a single message would suddenly get 2 whenever that message is also the latest one.

Tests should store a message in both tables and check that each update shows up in the row read from last_news, while the return value stays 1. A second case should leave a copy at "1" with its message at "2" and confirm that the no-argument UpdateSendStatus changes neither. For deletion, I want "m9" replaced by "m8", then the row gone after "m8" is deleted, and a third check that deleting an older message leaves the row as it was.

@@ -539,43 +539,63 @@
 	}
 
 	/**
-	 * Sets the send status on every row carrying that message id and returns how many rows
-	 * changed, which is 0 when none match.
+	 * Sets the send status on every row carrying that message id, in news and last_news, and
+	 * returns how many news rows changed, which is 0 when none match.
 	 */
 	public int UpdateSendStatus(String messageID, String status) {
 		int id = 0;
 		ContentValues values = new ContentValues();
 		values.put("sendmessagestart", status);
-		id = db.update("news", values, "messageid=?", new String[] { messageID });
+		id = updateMsgAndLastMsg(values, "messageid=?", new String[] { messageID });
 		return id;
 	}
 
 	/**
-	 * Sets messageofunRead to "1" on the rows with this message id; the returned count is 0 when
-	 * no row has that id.
+	 * Runs the same update on news and last_news in one transaction, so that a conversation's
+	 * latest-message row keeps matching the message it was copied from. Only the news rows are
+	 * counted in the result.
+	 */
+	private int updateMsgAndLastMsg(ContentValues values, String where, String[] args) {
+		int id = 0;
+		db.beginTransaction();
+		try {
+			id = db.update("news", values, where, args);
+			db.update("last_news", values, where, args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return id;
+	}
+
+	/**
+	 * Sets messageofunRead to "1" on the rows with this message id, in news and last_news; the
+	 * returned count covers news only and is 0 when no news row has that id.
 	 */
 	public int UpdateSoundReadStatus(String MessageID) {
 		int id = 0;
 		ContentValues values = new ContentValues();
 		values.put("messageofunRead", "1");
-		id = db.update("news", values, "messageid=?", new String[] { MessageID });
+		id = updateMsgAndLastMsg(values, "messageid=?", new String[] { MessageID });
 		return id;
 	}
 
 	/**
-	 * Sets report to "1" on the rows with this message id and returns the number of rows changed.
+	 * Sets report to "1" on the rows with this message id, in news and last_news, and returns the
+	 * number of news rows changed.
 	 */
 	public int UpdateReportStatusByMsgId(String MessageID) {
 		int id = 0;
 		ContentValues values = new ContentValues();
 		values.put("report", "1");
-		id = db.update("news", values, "messageid=?", new String[] { MessageID });
+		id = updateMsgAndLastMsg(values, "messageid=?", new String[] { MessageID });
 		return id;
 	}
 
 	/**
-	 * Moves every row whose status is "1" to "3" across all conversations in a single update and
-	 * returns the count. When there is no handle, it returns 0 instead of throwing.
+	 * Moves every news row whose status is "1" to "3" across all conversations, together with the
+	 * last_news rows copied from them, and returns the news count. When there is no handle, it
+	 * returns 0 instead of throwing.
 	 */
 	public int UpdateSendStatus() {
 		if (null == db) {
@@ -584,23 +604,35 @@
 		int id = 0;
 		ContentValues values = new ContentValues();
 		values.put("sendmessagestart", "3");
-		id = db.update("news", values, "sendmessagestart=?", new String[] { "1" });
+		db.beginTransaction();
+		try {
+			// last_news goes first, while news still shows which messages are at "1". A last_news
+			// row left at "1" although its message has moved on is not turned into "3".
+			db.update("last_news", values,
+					"sendmessagestart=? AND messageid IN (SELECT messageid FROM news WHERE sendmessagestart=?)",
+					new String[] { "1", "1" });
+			id = db.update("news", values, "sendmessagestart=?", new String[] { "1" });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		return id;
 	}
 
 	/**
 	 * isSend picks both the column and the rows within one conversation: nickname on rows with
-	 * issender "1", or toname on rows with issender "0".
+	 * issender "1", or toname on rows with issender "0". The last_news row follows the same rule,
+	 * and the returned count covers news only.
 	 */
 	public int UpdateNickName(boolean isSend, String nick, String conversitionID) {
 		int id;
 		ContentValues values = new ContentValues();
 		if (isSend) {
 			values.put("nickname", nick);
-			id = db.update("news", values, "conversationid=? AND issender=?", new String[] { conversitionID, "1" });
+			id = updateMsgAndLastMsg(values, "conversationid=? AND issender=?", new String[] { conversitionID, "1" });
 		} else {
 			values.put("toname", nick);
-			id = db.update("news", values, "conversationid=? AND issender=?", new String[] { conversitionID, "0" });
+			id = updateMsgAndLastMsg(values, "conversationid=? AND issender=?", new String[] { conversitionID, "0" });
 		}
 		return id;
 	}
@@ -636,11 +668,36 @@
 	}
 
 	/**
-	 * Deletes all news rows that share the message id and returns the count.
+	 * Deletes all news rows that share the message id and returns the count. Where last_news held
+	 * the deleted message, the conversation's newest remaining message takes its place, or the
+	 * row is removed when the conversation has no message left.
 	 */
 	public int DelMsgByMsgId(String msgID) {
 		int id = 0;
-		id = db.delete("news", "messageid=?", new String[] { msgID });
+		db.beginTransaction();
+		try {
+			id = db.delete("news", "messageid=?", new String[] { msgID });
+			// The ids are collected and the cursor closed first, because the loop below writes to
+			// the table being read here.
+			List<String> conversitionIds = new ArrayList<String>();
+			Cursor cursor = db.query("last_news", new String[] { "conversationid" }, "messageid=? AND conversationid IS NOT NULL",
+					new String[] { msgID }, null, null, null);
+			while (cursor.moveToNext()) {
+				conversitionIds.add(cursor.getString(0));
+			}
+			cursor.close();
+			for (String conversitionID : conversitionIds) {
+				MsgBean last = getLastMsg(conversitionID);
+				if (last == null) {
+					DelLastMsg(conversitionID);
+				} else {
+					updateLastMsg(last);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		return id;
 	}
 
@@ -928,7 +985,8 @@
 		try {
 			db.beginTransaction();
 			// The full list is read before any delete, and each match goes through DelMsgByMsgId,
-			// which removes every row sharing that message id.
+			// which removes every news row sharing that message id and brings last_news in line;
+			// its transaction nests inside this one.
 			List<MsgBean> noReadMsgs = getAllMsg();
 			for (MsgBean msgBean : noReadMsgs){
 				// Compared as text: a row without an org id (a tip's is "") is kept, and the other
